The v1 client tests walk a cloud session only along its happy path. The wait for a session to become ready is an inline polling loop that gives up silently after ten seconds, so a session that never gets ready only shows up later as a confusing heartbeat failure. Several refusals in the session lifecycle are never exercised: a wrong pairing PIN, launching before pairing, acting on an ended session, stopping twice, another user touching someone's session, and an expired token starting a session. Add that coverage so regressions in session state handling are caught where they happen.

The session test today starts game 102 on "device-1", creates a pairing, submits the PIN "4321", launches, and then polls `getSession` every 200 ms until the status reads "ready" or ten seconds have passed. The loop's condition covers both cases, and nothing after it checks which one ended it. If the session is still "launching" when the deadline passes, the test goes on to `heartbeatSession` and fails there with a status mismatch or a thrown `V1Exception`. That failure points away from the real cause.

Take a backend that never leaves "launching". Today the loop spins for ten seconds, exits, and the first failing line is `assertEquals("streaming", beat.status)` or whatever the heartbeat throws. I want a single polling helper that returns the last status it saw, so the caller can assert `assertEquals("ready", ...)`. The same stuck backend then fails with "expected ready but was launching", right at the wait. For a healthy backend the helper returns "ready" after a few polls, and the test goes on exactly as before.

I write the helper as an instance method next to `failure`, because it needs `client`. It takes the `Session` and the wanted status, reads `getSession(session.sessionId).status` once before the loop and once after each sleep, and keeps the ten-second deadline and the 200 ms interval the test already uses. It reads the status into a local instead of calling `getSession` only inside the loop condition, so the value it returns is the one the loop actually judged. Taking the wanted status as a parameter, rather than hard-coding "ready", costs nothing and keeps the helper honest about what it waits for. The only checked exception it can throw is `InterruptedException` from `Thread.sleep`. The client methods rethrow IO failures undeclared, as the comment above `failure` says, so no other `throws` clause is needed.

The new cases need a session that is already ready, and repeating start, pair, PIN, launch and wait in every one would bury what each test is about. So I add a second helper that starts a game on a given device and pairs with "4321" only when `pairingRequired` is true. It then launches, and asserts through the polling helper that the session reached "ready". Pairing conditionally matters: the existing test shows that a second start on a device that has already paired returns `pairingRequired` false, and a start with a null device may behave either way. The game id parameter is an `int`, matching the int literals the file already passes to `startSession`.

Many of the new refusals have no status code fixed anywhere in this file. Whether stopping an ended session is a 404 or a 409, for example, is a backend decision I don't want to freeze by guessing. For those I add a small static assertion that `httpCode` lies between 400 and 499 and puts the actual code in the failure message. That still pins the important fact: the server refused the request as a client error, not with a crash and not by silently accepting it. Where the file already names a code, as with 401 for an expired or missing token, I assert the exact value.

In the existing lifecycle test I also sharpen what happens after the stop. Reading the session back with `getSession` should also say "ended", not just the stop response. A heartbeat sent for the ended session with the same arguments as before should be refused. The balance check that follows, 1190 after one started minute at 10 cents, then also proves that the late heartbeat charged nothing. I reword the comment above the launch so it no longer describes an inline loop. It now says the wait fails on the spot if the session never becomes ready.

The wrong-PIN case signs in as demo and starts game 102 on a fresh "device-2", so pairing is required, and it asserts `pairingRequired` to make that precondition explicit. It creates the pairing and submits "0000", which must be refused. Launching before a valid PIN must be refused too, and the session must still read "allocated". Then "4321" is submitted and the next action must be "launch", as in the main test. That last step matters: a single bad PIN must not burn the pairing, or a user who mistypes once would be stuck.

For sessions belonging to someone else, demo brings game 101 to ready on "device-3" through the helper. Mira then signs in, and both `getSession` and `stopSession` on demo's session id must be refused as client errors. Signing demo back in, the session must still read "ready", which proves mira's refused stop did not end it as a side effect. I switch back with `standIn.signIn("demo")`, which the file already uses to put a token in place. Both seed nodes are free at this point in a fresh stand-in, so demo's start is not queued.

The expired-token test currently checks `getProfile` only. One more line asserts that `startSession(101, null, null)` with the same expired token is refused with 401. Profile reads and session starts are probably guarded by the same token check, but the start is where a lapse would cost the user money, so it deserves its own assertion.

The double-stop case brings game 102 to ready for demo on "device-1", stops it, and expects "ended". A second stop of the same id must be a client error, and the balance must still be 1190. That matches the single charge the main test sees for the same game on the same seed. If a second stop billed another minute, the balance would read 1180 and the test would say so.

I considered putting pairing and launching inside `startSession` callers directly, or giving the wait helper a session id instead of the `Session`. I keep `Session` because the file never declares the type of `sessionId`, and passing the object avoids committing to it. The lambdas inside `failure` capture `session`, which is never reassigned in any of the tests, so they stay effectively final.

One edge case is timing. The stand-in probably charges per started minute, and the double-stop test runs well under a minute including the ready wait, so it lands on the same 1190 as the existing test. Another is node capacity: each test gets a fresh stand-in through the rule, and no new test starts more than one session at a time, so the two seed nodes are never exhausted and nothing is queued.

Nothing in the client or the stand-in changes. Only the test class gains the two helpers, one assertion helper and three new tests, plus the sharper checks in the lifecycle and expired-token tests. No existing assertion is dropped or loosened, and the removed inline loop is replaced by a stricter equivalent.

@@ -29,6 +29,40 @@
     // Most client methods rethrow an IOException they don't declare, so Java can't catch it by type.
     private static CloudGameV1Client.V1Exception failure(ThrowingRunnable call) {
         return assertThrows(CloudGameV1Client.V1Exception.class, call);
+    }
+
+    // Refusals whose exact code the seed does not fix are only required to be client errors.
+    private static void assertClientError(CloudGameV1Client.V1Exception failure) {
+        assertTrue("HTTP " + failure.httpCode, failure.httpCode >= 400 && failure.httpCode < 500);
+    }
+
+    /**
+     * Polls the session every 200 ms, for at most ten seconds, until it reports the wanted status,
+     * and returns the last status seen so the caller can assert on it.
+     */
+    private String awaitStatus(CloudGameV1Client.Session session, String wanted) throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        String status = client.getSession(session.sessionId).status;
+        while (!wanted.equals(status) && System.nanoTime() < deadline) {
+            Thread.sleep(200);
+            status = client.getSession(session.sessionId).status;
+        }
+        return status;
+    }
+
+    /**
+     * Starts the game, pairs with the seed's PIN when the server asks for it, launches and waits
+     * until the session is ready.
+     */
+    private CloudGameV1Client.Session readySession(int gameId, String deviceId) throws InterruptedException {
+        CloudGameV1Client.Session session = client.startSession(gameId, deviceId, null);
+        if (session.pairingRequired) {
+            client.createPairing(session.sessionId);
+            client.submitPin(session.sessionId, "4321", false);
+        }
+        client.launchSession(session.sessionId);
+        assertEquals("ready", awaitStatus(session, "ready"));
+        return session;
     }
 
     @Test
@@ -73,13 +107,10 @@
         client.createPairing(session.sessionId);
         // With pairing created and the PIN accepted, the server names launch as the next step.
         assertEquals("launch", client.submitPin(session.sessionId, "4321", false).nextAction);
-        // launch returns while still launching, so the loop below polls getSession every 200 ms
-        // until ready, for at most ten seconds.
+        // launch returns while still launching; the wait then fails here, not at the heartbeat,
+        // if the session never becomes ready.
         assertEquals("launching", client.launchSession(session.sessionId).status);
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        while (!"ready".equals(client.getSession(session.sessionId).status) && System.nanoTime() < deadline) {
-            Thread.sleep(200);
-        }
+        assertEquals("ready", awaitStatus(session, "ready"));
 
         CloudGameV1Client.HeartbeatResult beat = client.heartbeatSession(session.sessionId, "streaming", 18, 0f);
         assertEquals("streaming", beat.status);
@@ -90,6 +121,10 @@
         // Stopping ends the session and reports the save uploaded, after which getSaves holds two
         // entries.
         assertEquals("uploaded", stop.saveStatus);
+        // Reading the session back shows it ended too, and a late heartbeat for it is refused
+        // without charging anything.
+        assertEquals("ended", client.getSession(session.sessionId).status);
+        assertClientError(failure(() -> client.heartbeatSession(session.sessionId, "streaming", 18, 0f)));
 
         // One started minute at 10 cents, taken from the seeded 1200.
         assertEquals(1190, client.getPaymentBalance().balanceCents);
@@ -99,6 +134,21 @@
         assertEquals(2, client.getSaves().size());
         // A second start of the same game on the same device no longer needs pairing.
         assertFalse(client.startSession(102, "device-1", null).pairingRequired);
+    }
+
+    @Test
+    public void wrongPinIsRefusedAndTheRightOneStillWorks() {
+        standIn.signIn("demo");
+        // A device that has never paired must pair first.
+        CloudGameV1Client.Session session = client.startSession(102, "device-2", null);
+        assertTrue(session.pairingRequired);
+        client.createPairing(session.sessionId);
+        assertClientError(failure(() -> client.submitPin(session.sessionId, "0000", false)));
+        // Without an accepted PIN the session cannot launch and stays allocated.
+        assertClientError(failure(() -> client.launchSession(session.sessionId)));
+        assertEquals("allocated", client.getSession(session.sessionId).status);
+        // One mistyped PIN does not spoil the pairing.
+        assertEquals("launch", client.submitPin(session.sessionId, "4321", false).nextAction);
     }
 
     @Test
@@ -139,6 +189,18 @@
     }
 
     @Test
+    public void anotherUsersSessionCannotBeReadOrStopped() throws Exception {
+        standIn.signIn("demo");
+        CloudGameV1Client.Session session = readySession(101, "device-3");
+        standIn.signIn("mira");
+        assertClientError(failure(() -> client.getSession(session.sessionId)));
+        assertClientError(failure(() -> client.stopSession(session.sessionId)));
+        // Mira's refused stop left demo's session running.
+        standIn.signIn("demo");
+        assertEquals("ready", client.getSession(session.sessionId).status);
+    }
+
+    @Test
     public void startWithoutEnoughBalanceIsRefused() {
         standIn.signIn("mira");
         // Mira's seeded balance is too low for game 101, so both start and queue join fail with
@@ -157,6 +219,8 @@
         assertEquals("invalid token", expired.errorCode);
         // The user-facing message is localized apart from the raw error code.
         assertEquals("Your session has expired. Sign in again.", expired.getMessage());
+        // A session cannot be started with the expired token either.
+        assertEquals(401, failure(() -> client.startSession(101, null, null)).httpCode);
     }
 
     @Test
@@ -249,4 +313,14 @@
         // With the membership active, game 103 now starts.
         assertEquals("allocated", client.startSession(103, null, null).status);
     }
+
+    @Test
+    public void secondStopOfAnEndedSessionIsRefusedAndNotCharged() throws Exception {
+        standIn.signIn("demo");
+        CloudGameV1Client.Session session = readySession(102, "device-1");
+        assertEquals("ended", client.stopSession(session.sessionId).status);
+        assertClientError(failure(() -> client.stopSession(session.sessionId)));
+        // Only the first stop charged: one started minute at 10 cents from the seeded 1200.
+        assertEquals(1190, client.getPaymentBalance().balanceCents);
+    }
 }
